The date picker test of the month calendar barely covers the upper limit. It checks only that the forward arrow disappears in the last month. A tap on a day past the limit, a swipe past it, choosing the limit itself and a range within a single month all go unchecked, so a picker that allows dates after its limit could pass. The test also depends on the date it runs: at the end of some months its range spans two months on instead of one. Please cover the upper limit properly and make the outcome the same on every day of the year.

The picker test builds its range from `today` to `today.plusDays(31)`, goes one month on with `next_button`, and expects that arrow to be `INVISIBLE` there. That single visibility check is all it says about the far end. At the near end it is stricter: `previous_button` has to be hidden, and a tap on the day before today has to leave `picked` null. The name of the test promises limits for taps, arrows and swipes, and for the upper limit only the arrow is honoured.

The range itself has a second problem. Thirty-one days is not the same as one month. If the test runs on 15 March the limit is 15 April, one page on, and the check holds. If it runs on 31 March the limit is 1 May, because April has only 30 days. One press of `next_button` shows April, May is still within the range, and the arrow should rightly stay visible, so the assertion fails against a correct picker. Late January is worse: from 31 January in an ordinary year the limit lands on 3 March.

So the first thing I need is an upper limit that always lies in the very next month. I also want it to have at least one later day in that same month, otherwise there is nothing beyond the limit to tap. The tenth of next month satisfies both, whatever today is, since every month has an eleventh. From 15 March and from 31 March alike it gives 10 April, and from 31 January it gives 10 February.

To find it I step forward from `today` with `plusDays(1)` until the month differs and `getDayOfMonth()` is 10. I could count the days left in the month and add ten, but stepping reads as the definition of the date and leaves no arithmetic to get wrong. It takes at most about forty steps, which is nothing in a test. Clamping the old 31-day sum would keep the range near its present length, yet the limit could still be the last day of a month, with no day after it to try. The year boundary is harmless too: December and January differ in `Calendar.MONTH`, and the search stops at the first match.

Several cases now need a picker that starts today and differs only in where it ends, so `today` moves up to the class and a small `pickerUntil` function builds the sheet with the same `MonthCalendarSetup(today, today, …)` call and the same callback into `picked`. It returns the sheet rather than the view, because the cases also have to check `sheet.isAdded` at the end.

In the existing case I add the mirror of what is already asked at the lower limit. In the first month the forward arrow must be `VISIBLE`, so that its disappearance one month on means something. In the last month a tap on the eleventh must leave `picked` null, and a forward swipe must leave the pager on `start + 1`. I call `idle()` after the tap, so that a pick delivered through the main looper would be caught as well. The swipe back that follows still starts from the same page.

Checks that nothing happens are weak on their own. If a drag to the left never moved the pager at all, the blocked swipe would pass for the wrong reason. A separate case therefore reaches the last month by swiping, with the same distance, and expects `start + 1`. It then taps the tenth and expects exactly that day in `picked` and a closed sheet. Together with the refused eleventh this pins the boundary from both sides, and shows that a tap in the picker does report when it is allowed.

That case has to be separate because a pick closes the sheet. It does assume that the limit is inclusive. The lower limit is a day the picker hands out through its action button, so I take the upper one to be selectable in the same way; if the picker disagreed, I would see that as a fault worth finding, not as a reason to tap the ninth.

The remaining edge is a range within one month. With `today` as both limits, the first month is also the last, so both arrows must be `INVISIBLE` and neither swipe may leave `start`. `otherDay` is by definition a day of this month other than today, so tapping it must leave `picked` null on any date, without the guard that the existing tap on yesterday needs for the first of the month. The action button must still confirm today and close the sheet.

Only the test changes, and every check that is there now stays. `drag` is so far used here with a positive distance; a negative one should simply go the other way, and the case that swipes on to the next month fails if it does not. When the arrows return after the swipe back, I also assert that they match the first month again, since the page was reached by a swipe and not by a button.

@@ -33,6 +33,17 @@
     /** A day of this month that is not today, so that it cannot be mistaken for the default. */
     private val otherDay = if (Timestamp.now().getDayOfMonth() == 1) 2 else 1
 
+    private val today = Timestamp.now().startOfDay()
+
+    /** An upper limit that is one month on whatever the date is, with days after it in the same month. */
+    private val tenthOfNextMonth: Timestamp = generateSequence(today) { it.plusDays(1) }.first {
+        it.calendar.get(Calendar.MONTH) != today.calendar.get(Calendar.MONTH) && it.getDayOfMonth() == 10
+    }
+
+    /** A date picker that opens on today, which is its lower limit too. */
+    private fun pickerUntil(upperLimit: Timestamp): MonthCalendarBottomSheetFragment =
+        MonthCalendarBottomSheetFragment.newInstanceAsDatePicker(MonthCalendarSetup(today, today, upperLimit)) { picked = it }
+
     @Test
     fun calendarTapReportsTheDayAndClosesWithTheLegendOfTheClubsFeatures() {
         activity.getSharedPreferences(ClubFeatures.PREFERENCES, 0).edit().putBoolean("SCHEDULE", true).apply()
@@ -53,9 +64,7 @@
 
     @Test
     fun pickerIsBoundedByItsLimitsForTapsArrowsAndSwipes() {
-        val today = Timestamp.now().startOfDay()
-        val inAMonth = today.plusDays(31)
-        val sheet = MonthCalendarBottomSheetFragment.newInstanceAsDatePicker(MonthCalendarSetup(today, today, inAMonth)) { picked = it }
+        val sheet = pickerUntil(tenthOfNextMonth)
         val view = show(sheet)
         val pager = view.findViewById<ViewPager2>(R.id.view_pager)
         val start = pager.currentItem
@@ -64,6 +73,7 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.exercise_label).visibility)
         // the first month is the lower limit: no way back, a day before today cannot be tapped
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.previous_button).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.next_button).visibility)
         if (today.getDayOfMonth() > 1) {
             pager.shownMonth().day(today.getDayOfMonth() - 1).performClick()
             assertNull(picked)
@@ -78,9 +88,19 @@
         assertEquals(start + 1, pager.currentItem)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.previous_button).visibility)
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.next_button).visibility)
+        // this month is the upper limit: a day after it cannot be tapped, a swipe on does not go through
+        pager.shownMonth().day(tenthOfNextMonth.getDayOfMonth() + 1).performClick()
+        idle()
+        assertNull(picked)
+        drag(pager, -pager.width * 0.4f)
+        idle()
+        assertEquals(start + 1, pager.currentItem)
         drag(pager, pager.width * 0.4f)
         idle()
         assertEquals(start, pager.currentItem)
+
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.previous_button).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.next_button).visibility)
 
         // the action button confirms the month shown; in the first month that is the lower limit
         view.findViewById<View>(R.id.action_button).performClick()
@@ -88,4 +108,46 @@
         assertTrue(picked!!.isSameDay(today))
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun pickerReachesItsUpperLimitBySwipeAndReportsThatDay() {
+        val sheet = pickerUntil(tenthOfNextMonth)
+        val pager = show(sheet).findViewById<ViewPager2>(R.id.view_pager)
+        val start = pager.currentItem
+
+        drag(pager, -pager.width * 0.4f)
+        idle()
+        assertEquals(start + 1, pager.currentItem)
+
+        pager.shownMonth().day(tenthOfNextMonth.getDayOfMonth()).performClick()
+        idle()
+        assertTrue(picked!!.isSameDay(tenthOfNextMonth))
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun pickerWithBothLimitsInOneMonthStaysInThatMonth() {
+        val sheet = pickerUntil(today)
+        val view = show(sheet)
+        val pager = view.findViewById<ViewPager2>(R.id.view_pager)
+        val start = pager.currentItem
+
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.previous_button).visibility)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.next_button).visibility)
+        drag(pager, pager.width * 0.4f)
+        idle()
+        assertEquals(start, pager.currentItem)
+        drag(pager, -pager.width * 0.4f)
+        idle()
+        assertEquals(start, pager.currentItem)
+
+        // today is the only day within the limits
+        pager.shownMonth().day(otherDay).performClick()
+        idle()
+        assertNull(picked)
+        view.findViewById<View>(R.id.action_button).performClick()
+        idle()
+        assertTrue(picked!!.isSameDay(today))
+        assertFalse(sheet.isAdded)
+    }
 }
